TermsText and LinkedText each carry their own copy of the code that makes part of a string a link. Both spell out the underline style, the "url" annotation with its key;url value, and the clickable text with its tap handler. A change to how links look or report taps has to be made twice, and one missed copy leaves the two widgets inconsistent or breaks link callbacks. Link styling, annotation and tap wiring should exist in one place that both widgets share. Signatures, visible text, link ranges and callback arguments must stay exactly as they are.

TermsText and LinkedText have different inputs but the same output. TermsText receives a finished text and marks the words in it that are links. LinkedText receives a description with placeholder keys and puts each key's value in its place as a link. In both cases the result is a string in which some ranges are underlined in PrimaryColor and answer to a tap.

The duplication starts once the ranges are known. TermsText calls addStyle with a SpanStyle of PrimaryColor and TextDecoration.Underline, then addStringAnnotation with the tag "url" and the value "$word;$url". LinkedText does the same job with pushStringAnnotation, pushStyle and two pop calls, and builds the same SpanStyle and the same kind of value. Both then end in an identical ClickableText call whose onClick is a LinkedTextClickHandler.

The annotation value is the most fragile part. It is a small private format: the key, a semicolon, then the url. LinkedTextClickHandler looks the annotation up by the tag "url", splits the value on ';' and takes index 0 and index 1. Two writers and one reader therefore have to agree on the tag, the separator and the order. Nothing in the types enforces that agreement, so a change to only one writer would compile and then fail on a tap.

I want each widget to do only what is specific to it, which is to work out the text and the link ranges. A private class, LinkedTextRange, holds a key, a url, a start and an end. A private composable, ClickableLinkedText, takes the text and a list of these ranges, builds the AnnotatedString and shows it in ClickableText. After that there is one writer of the annotation and one reader.

A smaller option is an extension on the AnnotatedString builder that adds the style and the annotation, called from both widgets. It would remove the duplicated format but leave the two ClickableText calls. It would also have to read PrimaryColor from an ordinary function, and I would first have to check that this colour is not a composable getter. Inside ClickableLinkedText the colour is read in a composable, as it is today, so the question does not arise.

Another option is to merge the two public functions into one. I reject it because their maps mean different things. In TermsText the key is the visible word and the value is its url, while in LinkedText the key is a placeholder and the value is the visible label. A single function would need a mode switch, and callers would have to change.

TermsText becomes a mapNotNull over links. For the text "Please read our Terms" with the key "Terms" and the url "u", indexOf gives 16. The present code adds the style and the annotation "Terms;u" from 16 to 21. The new code creates a LinkedTextRange with start 16 and end 21, and ClickableLinkedText adds the same style and the same annotation over that range. A key that does not occur gives -1, which is skipped today and becomes null, so mapNotNull drops it.

The order of the ranges matters when keys overlap. If a caller passes both "Terms" and "Terms of use", a tap on the shared characters finds two annotations, and the handler uses only the first. Today the annotations are added in the map's iteration order. mapNotNull keeps that order in the list, and ClickableLinkedText goes through the list from first to last, so the same link wins.

LinkedText needs a little more care, because its ranges refer to the text being produced and not to description. I replace buildAnnotatedString with buildString and collect the ranges in a mutable list. When a key is found, length inside buildString is the number of characters already appended, which is where the value will start. The range ends at length plus the value's length, and the value is appended straight afterwards.

Take the description "Read <TERMS> now" with "<TERMS>" mapped to "Terms". The present code appends "Read ", pushes the annotation and the style at position 5, appends "Terms" and pops both, so the link covers 5 to 10 in "Read Terms now". The new code appends "Read ", records a range from 5 to 10 and appends "Terms", which gives the same text and the same range. A tap at offset 7 finds "<TERMS>;Terms" in both versions, so onLinkClicked receives "<TERMS>" and "Terms".

The loop still skips next.length characters of rest after each key, and that line stays as it is. It is a separate measure from the range length: the skip counts characters of the placeholder in description, while the range counts characters of the value in the output. The 7 characters of "<TERMS>" and the 5 of "Terms" show why the two must not be mixed up, so the new comment says what length refers to.

With typed ranges available, it is tempting to drop the joined string and let a tap look up the range directly. That would change a result. A key "Terms" with the url "a;b" is stored as "Terms;a;b", and the handler passes on only "a", whereas a direct lookup would pass on "a;b". That may well be the better answer, but it is a change in behaviour and deserves its own decision. I therefore keep the annotation format and the handler's code.

Two comments need to follow the code. The header says that TermsText and LinkedText attach the annotation themselves, and the handler says that these two wrote the key and the url in order. Both statements should name ClickableLinkedText instead. As for cost, a List parameter probably keeps Compose from skipping ClickableLinkedText when its parent recomposes, but today the same string is built on every recomposition of either widget anyway, so nothing gets worse.

Tests should pin down what callers can observe. For TermsText, a tap inside the word should report its key and url, and a key missing from the text should produce no link. For LinkedText, a description with two placeholders whose values differ in length from their keys would catch a wrong offset in the second range. A case with overlapping keys in TermsText would protect the order. A url with a semicolon is also worth a test, so that any later change to that format is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose widgets for settings and onboarding screens: toggle rows, linked text,
  * instruction steps and several button shapes, each followed by its preview. TermsText and
- * LinkedText both turn parts of a string into links by attaching a "url" string annotation that
- * holds the key and its url joined by ';'. LinkedTextClickHandler reads that annotation back on a
- * tap. The action buttons all go through RoundedActionButton, which draws a fully round Button and
- * lets RoundedActionButtonLabel choose the font size.
+ * LinkedText both find the links in their text and pass them to ClickableLinkedText, which
+ * attaches to each a "url" string annotation that holds the key and its url joined by ';'.
+ * LinkedTextClickHandler reads that annotation back on a tap. The action buttons all go through
+ * RoundedActionButton, which draws a fully round Button and lets RoundedActionButtonLabel choose
+ * the font size.
  */
 package com.lanvora.headlines.v2.features.common.composables
 
@@ -105,31 +106,15 @@
     links: Map<String, String>,
     onLinkClicked: (String, String) -> Unit,
 ) {
-    // The whole text is appended unchanged; links only add style and annotation ranges over it, so
-    // the visible text is exactly text.
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        links.forEach { (word, url) ->
-            val start = text.indexOf(word)
-            // indexOf finds only the first occurrence, so a key that appears twice is linked once,
-            // and a key not in the text (-1) is skipped. Example: for "Please read our Terms" and
-            // the key "Terms", start is 16 and the range is 16 to 21.
-            if (start >= 0) {
-                addStyle(SpanStyle(color = PrimaryColor, textDecoration = TextDecoration.Underline), start, start + word.length)
-                // The annotation value is key;url, which the click handler splits on ';' to
-                // recover both parts.
-                addStringAnnotation("url", "$word;$url", start, start + word.length)
-            }
-        }
-    }
-    // ClickableText reports the character offset of each tap, and LinkedTextClickHandler turns
-    // that offset into a link callback.
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier,
-        style = textStyle,
-        onClick = LinkedTextClickHandler(annotatedString, onLinkClicked),
-    )
+    // The text is shown unchanged; each link only marks a range of it.
+    val linkRanges = links.mapNotNull { (word, url) ->
+        val start = text.indexOf(word)
+        // indexOf finds only the first occurrence, so a key that appears twice is linked once,
+        // and a key not in the text (-1) is skipped. Example: for "Please read our Terms" and
+        // the key "Terms", start is 16 and the range is 16 to 21.
+        if (start >= 0) LinkedTextRange(word, url, start, start + word.length) else null
+    }
+    ClickableLinkedText(modifier, textStyle, text, linkRanges, onLinkClicked)
 }
 
 @Preview
@@ -433,7 +418,8 @@
 ) {
     // Unlike TermsText, the keys here are placeholders. Each key is removed and its value is
     // appended in its place, so the visible text differs from description.
-    val annotatedString = buildAnnotatedString {
+    val linkRanges = mutableListOf<LinkedTextRange>()
+    val text = buildString {
         var rest = description
         // Each pass emits the plain text up to the earliest remaining key, then that key's value
         // as a link, and continues after the key. With no key left, it appends the rest and stops.
@@ -450,25 +436,18 @@
             } else {
                 val index = rest.indexOf(next)
                 append(rest.substring(0, index))
-                // Annotation and style are pushed before the value and popped after it, so both
-                // cover exactly the appended value. The two pop calls close them in reverse order.
-                pushStringAnnotation("url", "$next;${linkedText.getValue(next)}")
-                pushStyle(SpanStyle(color = PrimaryColor, textDecoration = TextDecoration.Underline))
-                append(linkedText.getValue(next))
-                pop()
-                pop()
+                // length is the number of characters appended so far, so the range covers exactly
+                // the value that is appended next.
+                val value = linkedText.getValue(next)
+                linkRanges += LinkedTextRange(next, value, length, length + value.length)
+                append(value)
                 // Skips the key's own length, not the value's, because rest is cut from the
                 // original description.
                 rest = rest.substring(index + next.length)
             }
         }
     }
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier,
-        style = textStyle,
-        onClick = LinkedTextClickHandler(annotatedString, onLinkClicked),
-    )
+    ClickableLinkedText(modifier, textStyle, text, linkRanges, onLinkClicked)
 }
 
 @Preview
@@ -495,6 +474,37 @@
     }
 }
 
+/** A link in a shown text: the key and url it reports, and the range of the text it covers. */
+private class LinkedTextRange(val key: String, val url: String, val start: Int, val end: Int)
+
+/** text with each of linkRanges styled as a link; taps are reported through onLinkClicked. */
+@Composable
+private fun ClickableLinkedText(
+    modifier: Modifier,
+    textStyle: TextStyle,
+    text: String,
+    linkRanges: List<LinkedTextRange>,
+    onLinkClicked: (String, String) -> Unit,
+) {
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        linkRanges.forEach { link ->
+            addStyle(SpanStyle(color = PrimaryColor, textDecoration = TextDecoration.Underline), link.start, link.end)
+            // The annotation value is key;url, which the click handler splits on ';' to recover
+            // both parts.
+            addStringAnnotation("url", "${link.key};${link.url}", link.start, link.end)
+        }
+    }
+    // ClickableText reports the character offset of each tap, and LinkedTextClickHandler turns
+    // that offset into a link callback.
+    ClickableText(
+        text = annotatedString,
+        modifier = modifier,
+        style = textStyle,
+        onClick = LinkedTextClickHandler(annotatedString, onLinkClicked),
+    )
+}
+
 /**
  * Handle clicked link, requires annotated string and action to perform
  */
@@ -510,7 +520,7 @@
         annotatedString.getStringAnnotations("url", offset, offset)
             .firstOrNull()?.let { range ->
                 val annotationResult = range.item.split(";")
-                // Index 0 is the key and index 1 the url, in the order TermsText and LinkedText
+                // Index 0 is the key and index 1 the url, in the order ClickableLinkedText
                 // wrote them.
                 onLinkClicked(annotationResult[0], annotationResult[1])
             } ?: run {
